A screen's texts come only from the one screen id given to ScreenConfigPresenter.create. Several forms share a single id for that reason, and a form that needs one different label must have every common text repeated under an id of its own.

Let a caller optionally name a second screen whose text fields fill in whatever the first screen lacks. A field that the first screen defines, in either the flow config or the base config, must always win. Callers that name only one screen must keep compiling and get the same texts as now.

Today create takes a single ScreenId and stores it in screenId. For each value of the config flow, the collector looks that id up twice, once in the flow value and once in appConfig, and mergeScreenConfig lays the first result over the second. The view receives the filteredTextFieldsMap of the merged config, or an empty map when there is none. So the only fallback is between two configs for the same screen. Nothing lets one screen borrow texts from another.

That matters because forms do have texts in common. AddPassportFragment, InnFragment, SnilsFragment and AddByUinFragment all pass SCREEN_ID_ADD_TAX_DOCS. If one of them needs its own subtitle, it either changes the text for all four or moves to a new id whose config repeats every common field. Repeated fields then have to be kept in step by hand. An optional shared screen lets the config for the new id hold only what differs.

The order of precedence is the main decision. There are now four possible sources: the screen's own fields and the shared fields, each in the flow config and in the base config. I merge each screen across the two configs first and then lay the screen's own result over the shared result. The other order would merge the screens within each config first, and a shared field from the flow would then override a field that the screen itself defines in the base config. That would be wrong, since a text written for one screen is more specific than a common one, wherever it comes from.

mergeScreenConfig already does what both steps need: the write side wins on equal keys, and a missing side leaves the other's fields in place. I can therefore call it again instead of writing a second merge. Its comment speaks only of the flow config and the base config, which would no longer cover every call, so I reword it in terms of the write and read sides. I considered putting the two filteredTextFieldsMap results together instead, but that filter probably drops some fields on purpose. A field dropped from the screen's own map would then reappear from the shared one. Merging the full maps and filtering once at the end avoids that.

Take a base config where the screen has title "A" and hint "B", a flow value where it has title "A2", and a shared screen with hint "S" and button "Next" in the base config. Assume that the filter lets all of them through. The present lines can only give title "A2" and hint "B". With the shared screen named, the view gets title "A2", hint "B" and button "Next". The shared hint loses because the screen has its own.

The second example is a screen that neither config contains. Today the view gets an empty map. With a shared screen that exists in either config, it gets the shared fields, because mergeScreenConfig falls back to the read side when the write side is null. If the shared screen is missing too, the map is still empty. The header comment describes the empty case in terms of one screen, so it has to change as well.

For existing callers, the new parameter of create defaults to null, and I add JvmOverloads so that a Java call with one argument also stays valid. Without a shared screen, both shared lookups give null, the shared merge returns null, and the own config is used directly without a second merge. Those callers therefore get the same map as before. The lookups stay outside withContext, so the lazy appConfig is still first read in the same context as now.

A test should pin down the precedence, above all a field that is in the base config for the screen itself and in the flow value for the shared screen: the screen's own text must win. It should also cover a screen found only through its shared one, a shared id that neither config has, and a second flow value that changes only a shared field, which must reach the view. Because create goes through App.appComponent(), such a test probably needs a test component, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives a view the text fields for one screen by merging each value of a config flow over a base
- * config from getAppConfig. It also resolves link ids to document titles and URLs. The create
- * factory must set screenId before the view attaches, because the collector reads it. Each value
- * the flow emits merges the configs again and pushes a new text map, or an empty map when neither
- * config has the screen.
+ * config from getAppConfig. The caller may also name a shared screen, whose text fields fill in
+ * those that the first screen lacks. The class also resolves link ids to document titles and URLs.
+ * The create factory must set screenId before the view attaches, because the collector reads it.
+ * Each value the flow emits merges the configs again and pushes a new text map, or an empty map
+ * when neither config has the screen or its shared screen.
  */
 package ru.syredex.android.configurablefeatures
 
@@ -32,8 +33,16 @@
 
   companion object ScreenConfigPresenterFactory {
 
-    fun create(screenConfig: ScreenId): ScreenConfigPresenter =
-      App.appComponent().screenConfigPresenter().apply { this.screenId = screenConfig }
+    /**
+     * The text fields of [sharedScreen] are used where [screenConfig] has none of its own. A field
+     * that [screenConfig] has in either config wins over the shared one.
+     */
+    @JvmOverloads
+    fun create(screenConfig: ScreenId, sharedScreen: ScreenId? = null): ScreenConfigPresenter =
+      App.appComponent().screenConfigPresenter().apply {
+        this.screenId = screenConfig
+        this.sharedScreenId = sharedScreen
+      }
 
   }
 
@@ -42,6 +51,10 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var screenId: ScreenId
+
+  /** This stays null when the screen has no shared screen to take missing text fields from. */
+  private var sharedScreenId: ScreenId? = null
+
   @Suppress("UNCHECKED_CAST")
   private val appConfigChanges = { appConfigManager.configFlow as Flow<AppConfig?> }
   private val appConfig by lazy { appConfigManager.getAppConfig() }
@@ -52,9 +65,16 @@
       appConfigChanges().collect {
         val screenConfigFromServer = it?.screens?.get(screenId.value)
         val screenConfigFromAssets = appConfig.screens?.get(screenId.value)
+        val sharedConfigFromServer = sharedScreenId?.let { shared -> it?.screens?.get(shared.value) }
+        val sharedConfigFromAssets = sharedScreenId?.let { shared -> appConfig.screens?.get(shared.value) }
         viewState.setupTexts(
           withContext(ioContext) {
-            mergeScreenConfig(screenConfigFromServer, screenConfigFromAssets)?.filteredTextFieldsMap
+            val ownConfig = mergeScreenConfig(screenConfigFromServer, screenConfigFromAssets)
+            val sharedConfig = mergeScreenConfig(sharedConfigFromServer, sharedConfigFromAssets)
+            // The full maps are merged before filtering, so a field that the filter drops from the
+            // screen's own config is not brought back by the shared one.
+            val config = if (sharedConfig == null) ownConfig else mergeScreenConfig(ownConfig, sharedConfig)
+            config?.filteredTextFieldsMap
           } ?: mapOf(),
         )
       }
@@ -65,9 +85,10 @@
     val mapWrite = screenConfigWrite?.textFieldsMap
     val mapRead = screenConfigRead?.textFieldsMap ?: mapOf()
     val config = screenConfigWrite ?: screenConfigRead ?: return null
-    // Keys found in both maps take the flow config's value. For example, read {a:1, b:2} plus
-    // write {b:3} gives {a:1, b:3}. When the flow config is null, the base config's text fields
-    // are kept as they are.
+    // Keys found in both maps take the write config's value. For example, read {a:1, b:2} plus
+    // write {b:3} gives {a:1, b:3}. When the write config is null, the read config's text fields
+    // are kept as they are. The flow config is written over the base config, and then the screen's
+    // own fields are written over the shared ones.
     val mapFull = mapRead.toMutableMap().apply { mapWrite?.forEach { (k, v) -> this[k] = v } }
     return config.copy(textFields = mapFull.values.toList())
   }
